If the user leaves the ATM limits screen for another app while a request is still running, the screen can be asked to show a dialog while it is stopped. Today it tries to show the dialog right away, when the fragment can no longer safely accept one, so the user risks a crash or a message they never see. A dialog requested in that state should wait and appear when the user comes back, in the order requested and only once. If the screen finishes in the meantime, waiting dialogs should be dropped. Dialogs requested while the screen is in use should appear immediately, as now.

The fragment receives one-off effects in handleEffect. A FinishEffect goes straight to sendOutput, while ShowInfoEffect and ShowDialogEffect each go straight to SimpleDialog.show, which puts the dialog in the child fragment manager. Neither dialog branch asks whether that manager can accept a new dialog at that moment.

That matters because a fragment manager stops accepting ordinary transactions once the fragment is stopped or its state is saved. SimpleDialog.show is probably a thin layer over DialogFragment.show, and in that case the commit throws IllegalStateException. If it allows state loss instead, the dialog can simply vanish when the state is restored. Either result is bad for a limits screen, where the message may be the only sign of whether a change went through. How effects are collected in the background still has to be checked, but handleEffect itself offers no protection if one arrives then.

The right test is childFragmentManager.isStateSaved, because it describes exactly the condition under which showing a dialog is unsafe. It is true after the child manager has been stopped as well as after its state has been saved. Checking isResumed would be too strict, since a fragment that is started but not resumed, for example in multi-window mode, can still show a dialog. I also don't want to drop the effect when the check fails, because it is a one-off and I have no reason to expect the view model to send it again.

So each dialog branch passes its existing call to a small helper, showOrHold, as a lambda. The helper runs the lambda at once if the state is not saved, and otherwise appends it to heldDialogs. I prefer holding lambdas to holding effects: the info dialog and the message dialog use different overloads of SimpleDialog.show, and replaying effects would mean sorting them by type a second time. The calls themselves stay as they are, so the texts, the tags and the rule about shouldDismiss apply equally to a dialog that had to wait.

The held dialogs are shown from onStart. By the time a fragment's onStart runs, its child manager has already been marked as not saved, so the dialogs can be shown there safely. I copy the list and clear it before running anything, which means that a second stop and start does not show the same dialogs again. I use onStart rather than onResume so that the message also appears in a window that is visible but not focused.

Take a ShowDialogEffect with shouldDismiss set to true that arrives while the user is in another app, so isStateSaved is true. Under the present lines SimpleDialog.show is called immediately, with the likely exception described above. With the helper, heldDialogs goes from zero entries to one and nothing is shown. When the user returns, onStart empties the list and shows the dialog, and confirming it dispatches DismissAction. If a ShowInfoEffect arrives while the screen is in use, isStateSaved is false, so its dialog is shown within the same handleEffect call, as it is today.

FinishEffect needs care too. If a dialog is waiting and the view model then finishes the screen, the fragment may still be started briefly before it is removed, and the old message would pop up over a closing screen. Clearing heldDialogs before sendOutput prevents that. I don't delay the output itself: it is not a dialog, and how its receiver behaves in the background is a separate question.

There is one limit that I accept. The list belongs to the fragment instance, so a waiting dialog is lost if the fragment is recreated, for instance after process death or a configuration change. Lambdas cannot go into saved state, and I don't know that dialogContent can be saved either. Surviving recreation would really be the view model's job. The comment at the top should say this, because its present description implies that every dialog effect is shown straight away. The coordinator creates the fragment with a plain AtmLimitsFragment() call, and that keeps working because the constructor does not change.

A test should move the fragment to the created state from resumed, deliver a ShowDialogEffect, and check that no dialog is present until it is resumed again. It should then stop and start the fragment once more and check that no second copy appears. Two effects delivered while stopped should be shown in the order they arrived. A dialog effect followed by a FinishEffect should send the output and show nothing on the next start. Finally, an effect delivered while resumed should show its dialog without any lifecycle change.

@@ -2,8 +2,10 @@
  * Hosts the ATM limits dialog in Compose and turns the view model's one-off effects into fragment
  * actions. The screen reads viewState and forwards user actions to the view model. Effects come
  * back through handleEffect, which either sends the Finish output or shows a SimpleDialog in the
- * child fragment manager. Back presses and some dialog confirmations both dispatch DismissAction,
- * so closing goes through the view model.
+ * child fragment manager. A dialog that is requested while the screen is stopped is held and shown
+ * when the screen starts again. Held dialogs live only in this fragment instance, so they are lost
+ * if the fragment is recreated. Back presses and some dialog confirmations both dispatch
+ * DismissAction, so closing goes through the view model.
  */
 package com.alleria.wallet.atm.impl.limits
 
@@ -32,12 +34,20 @@
 
     override val viewModel: AtmLimitsViewModel by viewModels()
 
+    // Dialogs requested while the child fragment manager could not accept them, oldest first.
+    // Each entry shows one dialog when it is called.
+    private val heldDialogs = mutableListOf<() -> Unit>()
+
     override fun handleEffect(viewEffect: ViewEffect) {
         // The safe cast plus early return silently ignores any effect that is not an
         // AtmLimitsEffect.
         when (val effect = viewEffect as? AtmLimitsEffect ?: return) {
-            is FinishEffect -> sendOutput(effect.atmLimitsOutput)
-            is ShowInfoEffect -> {
+            is FinishEffect -> {
+                // The screen is closing, so a dialog that is still waiting must not appear.
+                heldDialogs.clear()
+                sendOutput(effect.atmLimitsOutput)
+            }
+            is ShowInfoEffect -> showOrHold {
                 // The info dialog uses fixed string resources and is tagged with the effect
                 // class's simple name.
                 SimpleDialog.show(
@@ -48,7 +58,7 @@
                     ShowInfoEffect::class.java.simpleName
                 )
             }
-            is ShowDialogEffect -> {
+            is ShowDialogEffect -> showOrHold {
                 // Confirming dispatches DismissAction only when effect.shouldDismiss is true;
                 // otherwise the view model is not told about the tap.
                 SimpleDialog.show(
@@ -72,6 +82,26 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Empty the list first so that a later start does not show the same dialogs again.
+        val dialogsToShow = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogsToShow.forEach { showDialog -> showDialog() }
+    }
+
+    /**
+     * Calls [showDialog] right away, or holds it until the next onStart if the child fragment
+     * manager is stopped or has already saved its state.
+     */
+    private fun showOrHold(showDialog: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            heldDialogs.add(showDialog)
+        } else {
+            showDialog()
+        }
+    }
+
     override fun onSystemBackClick() {
         // if the back button is pressed tell the viewModel
         viewModel.dispatch(DismissAction)
